Saving the same class twice for the same user leaves two rows in the class table, because each save only appends. The class list screens then show that class twice, and a lookup by class id and user id quietly returns whichever copy is read last. This can happen when the list received at login names a class more than once. A class should exist once per user: saving it again should replace the stored name, and reading the full list should give one entry per class and user, even for duplicate rows stored earlier.

Today `insert` runs a single bound INSERT into Class_List, and its comment says it outright: the table has no unique constraint, so the same Classid goes in twice as two rows. `query` reads every row with `SELECT * FROM Class_List` and turns each into a `ClassDemo`, so both copies reach the caller. `select` filters on Classid and UserId, walks all matching rows and keeps overwriting `group`, so the last row read wins. Nothing in the file ever collapses duplicates, and the login code clears the table with `deleteAll` and then calls `insert` once per class it received, so any repetition in that list ends up stored verbatim and shown twice by the class list activities.

The root cause is that `insert` treats every call as a new class instead of "this class, for this user, now looks like this". I want the identity of a row to be the pair Classid and UserId, which is exactly what `select` already looks up by, so the fix follows the file's own notion of identity.

The obvious alternative is a unique index on the pair with INSERT OR REPLACE. That would change the table definition, which lives in the helper and in databases already on devices; I would rather not touch the stored schema or force a migration. Deleting any row with the same pair and then inserting, inside one transaction, gives the same outcome with no schema change. The transaction matters: if the insert throws, `endTransaction` runs in a finally block without `setTransactionSuccessful`, the delete is rolled back and the old row survives. I compare with `IS ?` rather than `= ?` so that a class saved with a null id or user id still replaces its earlier null-keyed copy; with `=` a null bind never matches and those rows would keep piling up. For non-null values `IS` behaves like `=`. On failure the exception still propagates and `db.close()` is skipped, just as today, so I change nothing there.

Fixing `insert` only stops new duplicates. Rows written before the fix can still sit in the table until the next `deleteAll`, which probably happens on every login but not necessarily before the list is first shown. So `query` should also give one entry per pair. I keep a map from the pair to its position in the result list; the first time a pair appears it is appended, and any later row with the same pair replaces the entry at that position. I key the map with `Arrays.asList(id, userid)`, whose equals and hashCode are element-wise and null-safe, so ids containing separator characters or null values cannot collide the way a concatenated string key could. Replacing with the later row keeps `query` consistent with `select`, which also lets the last row read win, and using the first position keeps the list order as close as possible to what callers see today. While there, `query` builds each object through `getClassInfo` instead of repeating the same three column reads, since I need the finished object before I can key it.

`select` needs no logic change: with at most one new row per pair its loop sees one match, and for leftover duplicates it still returns the last row read, now matching `query`. Its comment, though, describes several matching rows as a normal case, and the comment in `insert` promises two rows for a repeated Classid; both become false and have to be rewritten. The header comment should also state that a class is kept once per user. The new code needs `Arrays`, `HashMap` and `Map` from java.util.

Take a login list in which class "7" for user "u1" arrives twice, first named "Math", then "Math A". Today the table ends with two rows, `query()` returns two entries for class 7, and `select("7", "u1")` returns "Math A", assuming rows come back in insertion order, which is usual for a plain table scan. With the change the second `insert` deletes the "Math" row and writes "Math A", so `query()` returns one entry named "Math A" and `select` returns the same. A second example: class "7" saved for "u1" and for "u2". The pairs differ, so both rows stay and `query()` still returns two entries, exactly as now.

Callers keep their signatures and result types. The `LoginTest` check that two consecutive `query()` calls return the same size still holds, since reading does not change the table. `select` keeps returning null when nothing matches. The only visible difference is the one asked for: repeated pairs appear once, carrying the most recently stored name.

A test should insert the same Classid and UserId twice with different names and assert that `query()` has size one and carries the second name, and that `select` returns that name too. It should insert the same Classid under two user ids and assert two entries. It should also pin the null case by inserting a demo with a null id twice and expecting one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads class rows in the Class_List table, mapping each row to a ClassDemo with its
  * id, name and user id. Every method opens its own connection through DBHelper, keeps it in the db
- * field and closes it before returning, so callers have no open or close step.
+ * field and closes it before returning, so callers have no open or close step. A class is kept once
+ * per user: Classid and UserId together identify a row.
  */
 package com.fennotix.wonder_3manager.db;
 
@@ -12,7 +13,10 @@
 import com.fennotix.wonder_3manager.bean.info.ClassDemo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListService {
 	private DBHelper dbHelper = null;
@@ -30,8 +34,17 @@
 	public synchronized void insert(ClassDemo demo) {
 		db = dbHelper.getWritableDatabase();
 		// Values are bound as arguments, so names containing quotes need no escaping. The table
-		// has no unique constraint, so inserting the same Classid twice gives two rows.
-		db.execSQL("INSERT INTO Class_List(Classid,ClassName,UserId) VALUES(?,?,?)", new Object[] { demo.getId(), demo.getName(), demo.getUserid() });
+		// has no unique constraint, so any row with the same Classid and UserId is removed first,
+		// in the same transaction: inserting a class again replaces it instead of adding a second
+		// row. IS also matches null ids, which = would never do.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM Class_List WHERE Classid IS ? AND UserId IS ?", new Object[] { demo.getId(), demo.getUserid() });
+			db.execSQL("INSERT INTO Class_List(Classid,ClassName,UserId) VALUES(?,?,?)", new Object[] { demo.getId(), demo.getName(), demo.getUserid() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -40,14 +53,22 @@
 	 */
 	public List<ClassDemo> query() {
 		List<ClassDemo> classs = new ArrayList<>();
+		// Position in classs of each Classid/UserId pair already read. Duplicate rows stored before
+		// insert replaced existing pairs are collapsed: a later row takes the earlier one's place,
+		// so the last row read wins, as in select.
+		Map<List<?>, Integer> positions = new HashMap<>();
 		db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM Class_List ", null);
 		while (cursor.moveToNext()) {
-			ClassDemo classDemo = new ClassDemo();
-			classDemo.setId(cursor.getString(cursor.getColumnIndexOrThrow("Classid")));
-			classDemo.setName(cursor.getString(cursor.getColumnIndexOrThrow("ClassName")));
-			classDemo.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("UserId")));
-			classs.add(classDemo);
+			ClassDemo classDemo = getClassInfo(cursor);
+			List<?> key = Arrays.asList(classDemo.getId(), classDemo.getUserid());
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, classs.size());
+				classs.add(classDemo);
+			} else {
+				classs.set(position, classDemo);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -59,8 +80,9 @@
 		ClassDemo group = null;
 		db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM Class_List WHERE Classid =?and UserId = ?", new String[] { classid,userid });
-		// When several rows match both ids, each one overwrites group, so the last row read is
-		// returned. With no match the result stays null.
+		// insert keeps one row per Classid and UserId, so at most one row normally matches. If an
+		// older duplicate is still stored, each match overwrites group and the last row read is
+		// returned, as query does. With no match the result stays null.
 		while (cursor.moveToNext()) {
 			group = getClassInfo(cursor);
 		}
